In the driver chat, tapping send gives no sign that anything is happening until the SDK reports success. The text stays in the box, so a second tap sends it twice, and anything typed in the meantime is wiped when the first send succeeds. A failure leaves only a toast.

A sent text should leave the box at once and appear at the end of the conversation, marked as being sent. If it fails, keep it there marked as failed, and let the user tap it to send it again. The failure toast stays.

The trouble comes from where the present code reacts. The click handler only calls send(content), and everything the user can see happens in the status callback: onSuccess sets mInput to an empty string and calls showMessages, and onError shows a toast. Between the tap and the callback the screen does not change at all, and on a slow connection that gap can be long.

Take the input "到了吗". Today one tap builds a message and hands it to the SDK, while the box still reads "到了吗" and the list is not refreshed. A second tap before the callback reads the same text and sends a second message. If the user instead replaces the text with "我在门口" while waiting, the callback for the first message sets the box to "" and the new text is lost without ever being sent.

With the new behaviour the same tap empties the box first and puts "我：到了吗（发送中）" at the end of the list. A second tap finds an empty box and gets the existing "请输入消息内容" toast. "我在门口" typed in the meantime is safe, because no callback touches mInput any more. When onSuccess arrives, the row becomes plain "我：到了吗", read from the conversation.

Disabling the send button until the callback arrives would be smaller. It stops the double send, but it also stops a second, different message, it still says nothing about the text on its way, and the box would have to be locked as well to protect what is typed. Clearing the box early and restoring it on failure is no better, since the restored text could overwrite something newer. A row in the list can carry its own state, and several can be under way together.

So the activity keeps its own list of outgoing entries, each pairing an EMMessage with a state. The adapter goes on working with EMMessage items and asks for the state of each one while binding. That leaves the row layout alone, as the mark is just a suffix in the mContent text. Messages without an entry, which includes everything received, get no suffix and read as they do now.

The delicate point is that the SDK probably puts a message into its conversation as soon as sendMessage is called, and not only on success. Appending the outgoing rows blindly would then show the same text twice. showMessages therefore leaves out of the conversation every message that has an entry and adds those entries itself at the end. I compare by reference, because the object I hand over is the one I want to recognise, and two messages with equal text must remain two rows. Whether allMessages returns that same object still has to be checked on a device. If it does not, a row would appear twice until its send succeeds.

On failure the entry turns to FAILED and the row reads "我：到了吗（发送失败，点击重发）". The toast with the SDK's error text stays, because it carries the reason. Keeping the text in the box is no longer needed, as the failed row holds it, and the comment explaining that behaviour goes with it.

Retrying builds a fresh message through send, which is what a second tap on the button amounts to today. Sending the same object again is tempting, but it may depend on status handling inside the SDK that I would rather not rely on. The cost is that the failed object may linger in the conversation. I mark its entry REPLACED instead of dropping it, so showMessages filters the old message out and does not add it back. The retried text moves to the end, which is fair for something sent just now. This lasts only as long as the screen: after reopening, a failed attempt that the SDK has stored would appear as an ordinary row, as it can today.

Order matters inside send. The entry is added and the list refreshed before sendMessage is called, so a callback that fires immediately still finds its entry in place. Both callbacks do their work through runOnUiThread and the tap handlers run on the UI thread too, so the outgoing list is only touched from one thread and needs no locking.

A quick double tap on a failed row must not send twice. retry looks for an entry that is still FAILED and returns if there is none. The first tap sets REPLACED before sending, so the second does nothing. Tapping a row that is in progress, delivered or received finds no FAILED entry and is ignored in the same way.

showMessages now always passes a list, empty when the SDK has no conversation yet, so the very first text to a driver shows up at once even if no conversation exists for the id. The scroll to the last index stays, and it now also runs at the start of a send and on failure. Someone who has scrolled up is pulled to the bottom then, which success already does. The opening intent is not involved: the order pages keep passing the same conversation id and order number.

Tests should hold the callback back and check that the box is empty and the last row ends in "（发送中）", then release success and expect exactly one plain row. A failure should leave one marked row plus the toast, and tapping it should produce one new message and no leftover failed row. A further case should type new text during a send and check that it survives both outcomes, and one with two sends under way should fail only the first and see the second unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation with a driver and sends text messages to it through the chat SDK.
  * The conversation id arrives as an intent extra, read in initVariables before initData marks the
- * conversation read and loads its messages. Each send builds a text message and, on success,
- * clears the input and reloads the message list on the UI thread; showMessages refills the adapter
- * from the SDK's conversation on every call and scrolls to the newest entry.
+ * conversation read and loads its messages. Each send clears the input and shows the text at the
+ * end of the list as being sent; success turns it into an ordinary message, failure leaves it
+ * marked so that a tap sends it again. showMessages refills the adapter from the SDK's
+ * conversation and the outgoing messages on every call and scrolls to the newest entry.
  */
 package com.chat
 
@@ -41,7 +42,18 @@
     }
 
     private lateinit var conversationId: String
-    private val adapter = MessageAdapter()
+
+    /**
+     * 发送状态：发送中、发送失败、失败后已重发（不再显示）
+     */
+    private enum class SendState { SENDING, FAILED, REPLACED }
+
+    private class Outgoing(val message: EMMessage, var state: SendState = SendState.SENDING)
+
+    // Messages sent from this screen that have not succeeded, oldest first. Only touched on the UI
+    // thread.
+    private val outgoing = mutableListOf<Outgoing>()
+    private val adapter = MessageAdapter(::stateOf, ::retry)
 
     override fun getWindowBackgroundColorId(): Int = R.color.ui_color_f3f5fe
 
@@ -64,6 +76,8 @@
                 ToastUtils.toast("请输入消息内容")
                 return@setOnClickListener
             }
+            // The list shows the text from here on, so the box is free for the next message.
+            viewBinding.mInput.setText("")
             send(content)
         }
     }
@@ -77,39 +91,71 @@
 
     private fun send(content: String) {
         val message = EMMessage.createTxtSendMessage(content, conversationId)
+        val entry = Outgoing(message)
+        outgoing.add(entry)
         // The status callback is attached before sendMessage is called; its view work is posted to
         // the UI thread with runOnUiThread.
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 runOnUiThread {
-                    // The input is cleared only on success, so text that failed to send stays in
-                    // the box for another try.
-                    viewBinding.mInput.setText("")
+                    // From now on the message is shown from the SDK's conversation.
+                    outgoing.remove(entry)
                     showMessages()
                 }
             }
 
             override fun onError(code: Int, error: String?) {
-                runOnUiThread { ToastUtils.toast("发送失败：$error") }
+                runOnUiThread {
+                    // The text stays in the list, marked as failed, for another try.
+                    entry.state = SendState.FAILED
+                    showMessages()
+                    ToastUtils.toast("发送失败：$error")
+                }
             }
         })
+        // Shown before sendMessage, so a callback that fires at once finds the list up to date.
+        showMessages()
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
+    private fun stateOf(message: EMMessage): SendState? = outgoing.find { it.message === message }?.state
+
+    private fun retry(message: EMMessage) {
+        // 只有发送失败的消息可以重发
+        val entry = outgoing.find { it.message === message && it.state == SendState.FAILED } ?: return
+        // The entry is kept, so that showMessages goes on hiding the failed attempt.
+        entry.state = SendState.REPLACED
+        send(message.body.message)
+    }
+
     private fun showMessages() {
-        // The adapter gets a new list copied from the conversation; with no conversation the list
-        // is null and the adapter ends up empty.
-        val messages = EMClient.getInstance().chatManager().getConversation(conversationId)?.allMessages
-        adapter.setNewInstance(messages?.toMutableList())
+        // The adapter gets a new list: the conversation's messages, none if there is no
+        // conversation, followed by the outgoing ones. The conversation may already hold an
+        // outgoing message, so those are left out of the first part.
+        val messages = EMClient.getInstance().chatManager().getConversation(conversationId)?.allMessages ?: emptyList()
+        val rows = messages.filter { stateOf(it) == null }.toMutableList()
+        outgoing.filter { it.state != SendState.REPLACED }.mapTo(rows) { it.message }
+        adapter.setNewInstance(rows)
         // Scrolls to the last index, e.g. position 4 for five messages; skipped for an empty list,
         // where size - 1 would be -1.
         if (adapter.data.isNotEmpty()) viewBinding.mRecyclerView.scrollToPosition(adapter.data.size - 1)
     }
 
-    private class MessageAdapter : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
+    private class MessageAdapter(
+        private val stateOf: (EMMessage) -> SendState?,
+        private val onRetry: (EMMessage) -> Unit
+    ) : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message) {
         override fun convert(holder: BaseViewHolder, item: EMMessage) {
             // Received messages get the driver prefix, every other message the user's own prefix.
-            holder.setText(R.id.mContent, (if (item.direct() == EMMessage.Direct.RECEIVE) "司机：" else "我：") + item.body.message)
+            val prefix = if (item.direct() == EMMessage.Direct.RECEIVE) "司机：" else "我："
+            val suffix = when (stateOf(item)) {
+                SendState.SENDING -> "（发送中）"
+                SendState.FAILED -> "（发送失败，点击重发）"
+                else -> ""
+            }
+            holder.setText(R.id.mContent, prefix + item.body.message + suffix)
+            // Every row reports its taps; retry ignores all but failed messages.
+            holder.itemView.setOnClickListener { onRetry(item) }
         }
     }
 }
